The record screen decides on its own what counts as a long enough take: anything under a count of 3 is thrown away as too short. A screen that opens it cannot ask for a longer or shorter clip. Let the caller pass a minimum in the launching intent as the int extra "minTimeCount", with values below 1 treated as 1. Callers that pass nothing must keep today's limit of 3.

On release of a take that is not cancelled, the screen compares `mRecorderView.getTimeCount()` with a literal 3. At 3 or above it sends message 1 to the handler, which leads to the path being returned; below that the take is discarded and the user is told the video was too short. The 3 is written straight into the condition, so the limit belongs to this screen alone, although how short a clip may be is really a question for whoever wants the clip.

The screen is opened from more than one place, a video dialog and a presenter among them, each building an intent for this activity class. The intent is therefore the natural channel for the choice: it reaches the activity without a static setting that one caller could leave behind for the next. I want the key as a public constant so that callers need not retype the string, and the 3 as a named default next to the existing cancel offset. I read the value at the moment of release, where it is used, so there is no extra field to keep in step with the intent.

With no extra, the default of 3 applies: a count of 2 is rejected and a count of 3 is accepted, exactly as now. With "minTimeCount" set to 5, a count of 4 sends message 1 today, because 4 is at least 3; afterwards it falls into the too-short branch, and 5 is the first count to be returned. With the extra set to 1, a count of 2 is discarded today and is returned afterwards.

Zero and negative values need a decision. Taken literally, a minimum of 0 would accept a bare tap whose count is still 0, and that probably has no usable video behind it. Raising anything below 1 to 1 keeps such a tap in the too-short branch while still giving the caller the loosest sensible limit. A very large minimum is a different matter: the recorder probably stops by itself at some maximum and reports that it has finished, and that route does not go through this comparison. I leave it alone and say in the constant's comment that the minimum is checked on release only. The unit is whatever `getTimeCount` returns, so I describe it as a count and do not promise seconds.

The class comment and the comment above the condition both state 3 as a fixed rule, so both have to speak of the minimum instead. A test should pin the boundary on each side, counts 2 and 3 without the extra and 4 and 5 with it set to 5, plus a count of 0 with the extra set to 0, which must still be refused. A cancelled take should also stay cancelled whatever minimum is passed, since that branch is chosen before the count is looked at.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-record video screen. Pressing the button starts MovieRecorderView, and sliding up
  * more than 100 pixels marks the take as cancelled. Releasing either discards the file or, when
- * the take reached a count of 3, returns the file's path to the caller. Every exit goes through
+ * the take reached the minimum count, returns the file's path to the caller. The minimum is 3
+ * unless the launching intent sets EXTRA_MIN_TIME_COUNT. Every exit goes through
  * the handler: message 1 calls finishActivity, which sets RESULT_OK with the path only while
  * isFinish is true. Message 1000 re-enables the button one second after each release.
  */
@@ -55,6 +56,16 @@
      * below -100, so the take is cancelled; moving to y 220 gives -80 and keeps it.
      */
     private static final int CANCEL_RECORD_OFFSET = -100;//往上滑动取消录像距离
+    /**
+     * Optional int extra of the launching intent: the smallest getTimeCount a take must have
+     * reached when the button is released for it to be returned. Values below 1 are treated as 1.
+     * It is checked on release only.
+     */
+    public static final String EXTRA_MIN_TIME_COUNT = "minTimeCount";
+    /**
+     * Minimum used when the launching intent carries no EXTRA_MIN_TIME_COUNT.
+     */
+    private static final int DEFAULT_MIN_TIME_COUNT = 3;//默认最短录像计数
     private boolean isCancelRecord;//是否取消录像
     PermissionsChecker mPermissionsChecker;
     /**
@@ -136,10 +147,14 @@
                             }
                         } else {
                             LogUtils.e("aaaaa", "" + mRecorderView.getTimeCount());
-                            // A take whose getTimeCount is 3 or more is kept and returned. A
-                            // shorter one is discarded the same way as a cancel, and a toast says
-                            // the video was too short.
-                            if (mRecorderView.getTimeCount() >= 3) {
+                            // The caller may ask for its own minimum. It never drops below 1, so
+                            // a bare tap with a count of 0 is always too short.
+                            int minTimeCount = Math.max(1, getIntent().getIntExtra(
+                                    EXTRA_MIN_TIME_COUNT, DEFAULT_MIN_TIME_COUNT));
+                            // A take whose getTimeCount reaches the minimum is kept and returned.
+                            // A shorter one is discarded the same way as a cancel, and a toast
+                            // says the video was too short.
+                            if (mRecorderView.getTimeCount() >= minTimeCount) {
                                 handler.sendEmptyMessage(1);
                             } else {
                                 if (mRecorderView.getmRecordFile() != null) {
